Only two views of how spoiled a stack is exist today. One is a count of items that are fully rotten. The other is the spoilage of the single oldest item. Each item is tracked with its own stamp, yet nothing can say how many items in a stack are fresh, stale or slightly spoiled. Nothing can answer "how many are at least stale" either. Tooltips, trades and other gameplay checks that care about partial spoilage have to rebuild this from raw indices. We want the data to report per-band counts and per-item bands directly. These must agree with the existing band boundaries.

The interface already keeps a stamp per item in the stack. It offers computeSpoilageForItem, which turns one item's index into a 0-100 percentage under a given preservation. It also offers CorruptionLevel.fromPercent, which maps a percentage to one of four bands. The two are never combined for a whole stack. The only aggregate is countFullyRotten, which answers a single question: how many items sit at 100 %. The manager-side code follows the same narrow path. It picks oldestItemIndex and computes that one item's spoilage, so everything younger than the oldest item is invisible to callers.

Take a stack of three items whose spoilage, under the current preservation, is 10, 50 and 100. Today countFullyRotten returns 1 and the oldest-item path reports 100. Nothing reveals that one item is still fresh and one is stale. Any caller wanting that has to loop over getItemCount, call computeSpoilageForItem with getPreservation, and feed each result into fromPercent. Each caller would repeat the loop and could easily pass the wrong preservation.

That loop belongs to the data type itself, so I add it as default methods on the interface. Defaults keep FoodCorruptionData compiling untouched, because every building block they need is already abstract here: getItemCount, getPreservation and computeSpoilageForItem. No stored field or NBT key is involved, so saved stacks are unaffected.

The first helper classifies one item: getItemCorruptionLevel applies fromPercent to computeSpoilageForItem with the current preservation. It uses the current preservation because countFullyRotten is documented to do the same, and the new counts should line up with it. For an out-of-range index I deliberately do not invent a rule. Whatever computeSpoilageForItem does for such an index is what the band reflects. The Javadoc says the index follows the same rules.

The second helper, countByLevel, returns an EnumMap from band to count. I seed every band with 0 before counting, so a caller can read any band without null checks. Adding up the values then always gives getItemCount. For the example stack it gives FRESH 1, STALE 1, SLIGHTLY_SPOILED 0 and SPOILED 1. An EnumMap keeps iteration in declaration order, which suits a tooltip that lists bands from fresh to spoiled. It needs java.util.EnumMap and java.util.Map imports. An int array indexed by ordinal would avoid the imports, but it would leak ordinals into every caller.

Gameplay checks usually ask about a threshold rather than an exact band, for example "stale or worse". For that I give the enum an isAtLeast comparison based on ordinal order. The constants are declared from FRESH through SPOILED, so ordinal order matches increasing spoilage, and the Javadoc states that reliance. countAtLeast then counts items whose band passes isAtLeast. In the example, countAtLeast(STALE) gives 2 and countAtLeast(FRESH) gives 3, the whole stack.

I also add includes(float) on the enum, which returns whether fromPercent would put a percentage in that band. The enum's own comment warns that the integer min and max look like closed ranges but fromPercent compares floats. A naive check of percent >= getMin() && percent <= getMax() would put 44.5 in no band at all. includes delegates to fromPercent, so 44.5 lands in FRESH and 89.9 in STALE, exactly as documented. Callers that filter by band should use it instead of getMin and getMax. Those two accessors stay as they are.

I considered a fourth abstract method implemented in FoodCorruptionData, which might reuse internal stamp arrays more cheaply. But that would force a change in the implementation for no behavioural gain. The per-item loop costs one spoilage computation per item, and stacks are small. countFullyRotten stays abstract and untouched. I do not re-express it through countByLevel, because its implementation may treat unstamped items in its own way, and it is already used for removal decisions.

Edge cases: an empty stack (getItemCount of 0) gives a map of four zeros and countAtLeast of 0. Unstamped items, which have a negative stamp, are classified by whatever computeSpoilageForItem returns for them. That is probably a fresh percentage, but it still has to be checked in the implementation. Values above 100 or below 0 fall into SPOILED and FRESH through fromPercent, as its Javadoc already promises.

A test should build a stack whose items have known spoilage values under NONE preservation, such as 10, 50, 95 and 100. It should assert that countByLevel returns one per band, that the sum equals getItemCount, and that countAtLeast(SLIGHTLY_SPOILED) returns 2. It should also assert that the SPOILED count agrees with countFullyRotten for the same world time, and that includes(44.5f) is true for FRESH and false for STALE.

@@ -3,6 +3,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.INBTSerializable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Food spoilage state attached to an item stack and saved as NBT.
@@ -46,6 +49,38 @@
     float computeSpoilageForItem(int index, long worldTime, PreservationType preservation, ItemStack stack);
     /** Counts how many items are at 100 % spoilage using the current preservation. */
     int countFullyRotten(long worldTime, ItemStack stack);
+    /**
+     * Classifies one item of the stack into a corruption band, using the current preservation.
+     * The index follows the same rules as computeSpoilageForItem.
+     */
+    default CorruptionLevel getItemCorruptionLevel(int index, long worldTime, ItemStack stack) {
+        return CorruptionLevel.fromPercent(computeSpoilageForItem(index, worldTime, getPreservation(), stack));
+    }
+    /**
+     * Counts how many items of the stack fall into each corruption band, using the current
+     * preservation. Every band is present in the result (0 when empty) and the counts add up
+     * to getItemCount().
+     */
+    default Map<CorruptionLevel, Integer> countByLevel(long worldTime, ItemStack stack) {
+        Map<CorruptionLevel, Integer> counts = new EnumMap<>(CorruptionLevel.class);
+        for (CorruptionLevel level : CorruptionLevel.values()) {
+            counts.put(level, 0);
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            counts.merge(getItemCorruptionLevel(i, worldTime, stack), 1, Integer::sum);
+        }
+        return counts;
+    }
+    /** Counts how many items are in the given band or a more spoiled one, using the current preservation. */
+    default int countAtLeast(CorruptionLevel level, long worldTime, ItemStack stack) {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemCorruptionLevel(i, worldTime, stack).isAtLeast(level)) count++;
+        }
+        return count;
+    }
     /** Removes up to `count` rotten items from the stack and returns how many were actually removed. */
     int removeRotten(int count, long worldTime, ItemStack stack);
     /** Removes the oldest item. */
@@ -96,6 +131,22 @@
         public int getMax() { return max; }
 
         /**
+         * True when fromPercent would place the percentage in this band. Uses the same float
+         * comparisons, so 44.5 belongs to FRESH instead of falling between FRESH and STALE.
+         */
+        public boolean includes(float percent) {
+            return fromPercent(percent) == this;
+        }
+
+        /**
+         * True when this band is the same as, or more spoiled than, the given one. Relies on the
+         * constants being declared from FRESH to SPOILED.
+         */
+        public boolean isAtLeast(CorruptionLevel other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
          * Values above 100 map to SPOILED. Negative values map to FRESH.
          */
         public static CorruptionLevel fromPercent(float percent) {
